Every element of the SendMail request is marked required, but nothing checks that at runtime. A request built in code, or unmarshalled from XML that lacks some elements, just carries nulls. The missing elements are quietly left out when it is sent again, and a missing port only shows up later as a NullPointerException when someone unboxes it.

I'd like the request to be able to say which required elements it lacks, in schema order. It should also answer simply whether it is complete, and fail fast with a clear message naming the gaps. The wire format must not change.

SendMail is the request bean for the mail operation. It uses field access, and each of its thirteen fields carries @XmlElement with required = true. The comment above the fields already admits the weakness: required only shapes a generated schema and is never enforced. A null String is dropped when marshalling, and a missing element unmarshals to null. The Integer port and encryption type behave the same way, and the comment on requestPort warns that unboxing getPort() into an int throws NullPointerException when the element was missing. So the class documents the gap but gives no way to detect it.

That matters for anyone who builds or receives these requests. A caller assembling a request field by field has no single place to ask whether it filled everything in. Code handling an unmarshalled request has to null-check each getter by hand, and it has to know that requestTo is an array that may be null, empty, or full of null entries. The likely symptom is a late failure deep in mail handling, far from where the data went missing.

What I want is a small query on the request itself. It should return the names of the required elements that are absent, in propOrder, as the element names a reader of the XML would recognise. On top of that I want a boolean convenience and a method that throws with those names. All three belong to this class, because only this class knows which elements the schema calls required and how each field represents absence.

I also considered making the setters reject null, or switching the port back to int. Both would change what callers get today. The ObjectFactory creates the bean with a bare new SendMail(), and the unmarshaller fills it through fields. A non-null setter would break code that sets fields in stages, and an int port would turn a missing element into 0 and hide the problem. Reporting is the least intrusive option: nothing about existing getters, setters, defaults or marshalling changes.

The binding needs care. With XmlAccessType.FIELD only the instance fields are bound, so new public methods like getMissingRequiredElements() and isComplete() do not become elements, even though they look like bean accessors. The existing accessors such as getFrom are already ignored for the same reason. I add no instance fields at all, so the marshalled form of the request and the schema a server relies on stay exactly as they are. The private static helper is also outside the binding.

The rule for each field follows from how it shows absence. The eight String fields count as missing when null, since null is what an absent element reads as and what gets left out on writing. An empty string is different: it marshals as an empty element, so the element is present and is not reported. Whether an empty subject is acceptable is a business question for whoever sends the mail, not a schema question. requestPort and requestEncryptionType count as missing when null, which is exactly the case the port comment warns about.

requestTo needs its own test. Its comment says a null or empty array writes no requestTo element, so both must be reported. An array whose entries are all null carries no usable recipient either, so I treat it the same way. A private hasRecipient() walks the array and returns true at the first non-null entry. An array with one null and one real address is considered present. Checking each address for validity is beyond what the schema requires.

The two primitive booleans, requestAuthenticate and requestTemplateFileExists, can never be reported. A primitive always holds a value and is always written, and an absent element reads as false, indistinguishable from an explicit false. I say this in the comment on those fields so nobody expects the check to catch a dropped requestAuthenticate. Changing them to Boolean would change getter return types that callers depend on, so that stays out of scope.

The order of the returned names follows propOrder. It runs requestFrom, requestTo, requestSubject, requestBody, requestTransactionID, requestLogoFullPath, requestServer, requestUser, requestPassword, requestPort, requestEncryptionType, with the two booleans omitted. Keeping schema order makes the message predictable and easy to compare against the XML. I return the list wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds a fresh list from the fields, so it always reflects the current values, including changes made through the array returned by getTo.

checkComplete() throws IllegalStateException. The problem is the state of the object, not a bad argument, and the standard library already covers it without a new exception type. The message is "SendMail request is missing required elements: " followed by the list's toString. isComplete() is simply the list being empty.

Take a request filled in completely except that setPort was never called. Today getPort() returns null, and an int port = request.getPort() throws NullPointerException with no hint of which element was absent. With the new methods, getMissingRequiredElements() returns [requestPort], isComplete() is false, and checkComplete() throws "SendMail request is missing required elements: [requestPort]". A second case: a fresh object from the factory with only setFrom("x") and setTo(new String[] { null }) called. The list is then requestTo, requestSubject, requestBody, requestTransactionID, requestLogoFullPath, requestServer, requestUser, requestPassword, requestPort, requestEncryptionType. requestFrom is not listed, and neither boolean is.

Beyond the method bodies, several comments must change because they become incomplete. I extend the class Javadoc with a paragraph pointing at the three methods. The comment above requestFrom still says required is not enforced, which stays true, and I add that the new methods report the gaps without adding elements. The requestTo comment gains the all-null rule. The requestPort and requestEncryptionType comments say that a null value is reported, so callers can check before unboxing. The getPort comment points at the same check. The imports gain ArrayList, Collections and List from java.util. I spell out the generic types instead of relying on the diamond, to match the older style of the surrounding code.

A test should pin down several things. A fully populated request yields an empty list, and isComplete() is true. Each null String and each null Integer is reported under its element name. requestTo is reported for null, for an empty array, and for an array of only nulls, but not for an array with one real entry. An empty string is never reported. The order follows propOrder when several elements are missing. The returned list rejects add. checkComplete() throws IllegalStateException with the names in its message and does nothing on a complete request. A marshalling round trip should also show that the XML of a complete request is unchanged, proving the new methods did not leak into the binding.

The MFT class has a SendMail method that probably consumes this request, and it may be a natural place to call checkComplete(). That is a separate decision, though. Here I only give the request the ability to describe its own gaps, and I leave every existing accessor, default and marshalling rule as it is today.

@@ -1,4 +1,8 @@
 package com.weldero.mft.mftws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Every element in the sequence below is required by the schema, but nothing enforces that
+ * when a request is built or unmarshalled. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report the gaps.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -59,11 +67,15 @@
     // Element names are given explicitly and match the field names, while propOrder lists the
     // field names. The shorter accessor names such as getFrom are ignored by the binding. At
     // runtime, required=true only shapes a generated schema and is not enforced. A null String is
-    // simply left out when marshalling, and a missing element unmarshals to null.
+    // simply left out when marshalling, and a missing element unmarshals to null. An empty String
+    // is still written as an element. getMissingRequiredElements() lists the required elements
+    // that are absent, in propOrder. Like the accessors, those methods are not bound and add no
+    // element.
     @XmlElement(name = "requestFrom", required = true)
     protected String requestFrom;
     // The array maps to one requestTo element per entry, with no wrapping element. A null or empty
-    // array writes no requestTo element at all.
+    // array writes no requestTo element at all. Such an array, or one holding only null entries,
+    // has no recipient and is reported as a missing requestTo.
     @XmlElement(name = "requestTo", required = true)
     protected String[] requestTo;
     @XmlElement(name = "requestSubject", required = true)
@@ -82,15 +94,17 @@
     protected String requestPassword;
     // Integer is used rather than int, so the port can be null. Despite required=true, a null port
     // is left out when marshalling. Unboxing getPort() into an int throws NullPointerException
-    // when the element was missing.
+    // when the element was missing. A null port is reported as a missing requestPort, so callers
+    // can check the request before unboxing.
     @XmlElement(name = "requestPort", required = true)
     protected Integer requestPort;
     // Same rule as requestPort: a missing element reads as null, not 0, and is not written when
-    // null.
+    // null. A null value is reported as a missing requestEncryptionType.
     @XmlElement(name = "requestEncryptionType", required = true)
     protected Integer requestEncryptionType;
     // A primitive boolean is always written. If the element is absent when unmarshalling, it reads
-    // as false, meaning no authentication.
+    // as false, meaning no authentication. Because an absent element cannot be told apart from an
+    // explicit false, the two booleans are never reported as missing.
     @XmlElement(name = "requestAuthenticate", required = true)
     protected boolean requestAuthenticate;
     @XmlElement(name = "requestTemplateFileExists", required = true)
@@ -301,7 +315,8 @@
      * @return The requestPort.
      */
     public Integer getPort() {
-        // May return null when the element was not present.
+        // May return null when the element was not present. getMissingRequiredElements() then
+        // names requestPort.
         return requestPort;
     }
 
@@ -354,4 +369,74 @@
         this.requestTemplateFileExists = requestTemplateFileExists;
     }
 
+    /**
+     * Lists the required elements that this request does not currently carry.
+     *
+     * <p>A String or Integer element is missing when its field is null. requestTo is missing when
+     * the array is null, empty or holds only null entries. The two boolean elements always hold a
+     * value and are never listed. Names are element names, in propOrder.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "requestFrom", requestFrom);
+        if (!hasRecipient()) {
+            missing.add("requestTo");
+        }
+        addIfNull(missing, "requestSubject", requestSubject);
+        addIfNull(missing, "requestBody", requestBody);
+        addIfNull(missing, "requestTransactionID", requestTransactionID);
+        addIfNull(missing, "requestLogoFullPath", requestLogoFullPath);
+        addIfNull(missing, "requestServer", requestServer);
+        addIfNull(missing, "requestUser", requestUser);
+        addIfNull(missing, "requestPassword", requestPassword);
+        addIfNull(missing, "requestPort", requestPort);
+        addIfNull(missing, "requestEncryptionType", requestEncryptionType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required element is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, in propOrder
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SendMail request is missing required elements: " + missing);
+        }
+    }
+
+    // True when requestTo holds at least one non-null entry.
+    private boolean hasRecipient() {
+        if (requestTo == null) {
+            return false;
+        }
+        for (String to : requestTo) {
+            if (to != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
